ImageLoadOptionsProperties only gives access to one property at a time, by index. A caller that holds option values keyed by property name has to make a separate write for each one, and if a later value is bad, the earlier writes have already landed. We want to read all three properties of an ImageLoadOptions as a name-to-value map, and to write such a map, whole or partial, in one call. Names left out stay as they are, and a null tintColor clears it. An unknown name or a wrongly typed value must be rejected with a clear message, leaving the object untouched. Existing index and descriptor access must not change.

The object describes itself as index-based access plus metadata: the getter, the setter and the descriptor entries share one numbering from 0 to 2, and an index outside that range throws IndexOutOfBoundsException. That suits a caller that handles one property at a time. It is awkward for a caller that has a set of values keyed by name, because nothing here accepts such a set as a unit.

Going through the descriptor already works for a single name. One of the tests, for example, looks up the tintColor property on the descriptor and sets it to null. Repeating that for each name in a map has a weakness, though: each write takes effect immediately. If the second of three values has the wrong type, the first has already been stored, and the caller is left with an ImageLoadOptions that matches neither the old state nor the requested one.

A concrete input shows this. Take options with maxWidth 100, maxHeight 100 and no tint, and the values maxWidth 800 and maxHeight "600". With one write per property, maxWidth becomes 800, and then the string probably fails the setter's cast, since maxHeight is described with intType. The object ends at 800 by 100. With the bulk write, the string is rejected with the message "maxHeight must be an Int, got 600", and the object stays at 100 by 100.

So I add two functions, readAll and writeAll. readAll returns a map with all three names, in the same order as the indices. tintColor is always a key, and it maps to null when no tint is set. That choice matters because writeAll distinguishes an absent key from a null value, so a map produced by readAll can be passed to writeAll later and restores the earlier state completely, including a tint that was unset at the time.

writeAll does its work in two stages. It first checks every key and resolves every value into a local variable, and only then assigns the three properties. Nothing that can reject the input runs after the first assignment, so no rollback is needed. The alternative would be to loop over the map and call the indexed setter, restoring a snapshot on failure. That needs more code, and it briefly exposes the half-written state that I want to avoid.

For a name that is not in the map, the local variable takes the property's current value. Writing only maxWidth 800 to options of 100 by 100 therefore gives 800 by 100 and leaves the tint alone. The other two properties are assigned the values they already hold, which is harmless for plain properties. An empty map passes the checks and changes no value.

Null needs separate treatment per property. The descriptor documentation says that maxWidth and maxHeight use intType while tintColor uses nullableIntType, and the bulk write follows that. A null tintColor clears the tint, whereas a null maxWidth is rejected with "maxWidth must be an Int, got null". I test for the key with the in operator rather than comparing the looked-up value with null, because otherwise an explicit null tint would look the same as a missing one and could never clear anything.

An unknown name throws IllegalArgumentException with the name in the message. Ignoring it would be more lenient, but a misspelling such as "maxwidth" would then silently do nothing, which is hard to notice. Out-of-range indices already throw rather than being skipped, so being strict here fits the object. I use IllegalArgumentException for wrongly typed values as well, because in a call that carries several values a bare cast failure would not say which property was at fault.

I do not convert between number types. A Double such as 800.0 is rejected, just like a string. Converting would raise questions about fractions and overflow that belong to whoever produces the map, and it would make the bulk write accept values for which the descriptor's intType makes no allowance. A caller with such values can convert them before the call.

The three names are now needed in the descriptor entries, in readAll and in writeAll. Repeating the string literals would let them drift apart, so I make them private constants and use those in the descriptor entries too. Their values are exactly the present strings "maxWidth", "maxHeight" and "tintColor", so a lookup of "tintColor" on the descriptor still finds the same entry. I prefer this to reading the names back out of the descriptor, because that would tie the bulk functions to whatever PropertyDescriptor exposes.

Both functions take an ImageLoadOptions instead of Any?. The indexed methods are overrides and accept an untyped target, with a ClassCastException for the wrong type. The new functions have no such constraint, so the compiler can rule that mistake out. The indexed methods keep their signatures and behaviour, and the header and the object's documentation now mention access by name as well as by index.

Tests should pin down the parts that are easy to break. A map with a valid maxWidth and a bad maxHeight must throw and leave maxWidth unchanged, and so must a map with a valid maxWidth and an unknown name. An explicit null must clear an existing tint, while a map without that key must keep it. Finally, reading a map, changing the options and writing the map back should restore all three values, once with a tint and once without.

@@ -2,7 +2,8 @@
  * Gives index-based read and write access to the three properties of an ImageLoadOptions, and
  * describes the type as data. The getter, the setter and the descriptor entries share one
  * numbering from 0 to 2. Each entry names this object as its accessor, so holding a descriptor is
- * enough to reach the field it describes.
+ * enough to reach the field it describes. readAll and writeAll cover the same three properties in
+ * one call, keyed by the names that the descriptor entries carry.
  */
 package app.image.bindings
 
@@ -17,8 +18,16 @@
 import expo.modules.image.records.ImageLoadOptions
 import com.google.gson.internal.f_2
 
-/** Index-based property access and reflection metadata for [ImageLoadOptions]; indices match [descriptor]. */
+/**
+ * Property access and reflection metadata for [ImageLoadOptions]. Single properties are reached by
+ * index, and several at once by name; indices and names match [descriptor].
+ */
 object ImageLoadOptionsProperties : PropertyAccessor {
+  // Property names, shared by the descriptor entries, readAll and writeAll.
+  private const val MAX_WIDTH = "maxWidth"
+  private const val MAX_HEIGHT = "maxHeight"
+  private const val TINT_COLOR = "tintColor"
+
   /**
    * A non-ImageLoadOptions target throws ClassCastException, and an index outside 0 to 2 throws
    * IndexOutOfBoundsException with the index as its message.
@@ -53,6 +62,56 @@
   }
 
   /**
+   * Returns the current values keyed by property name, in index order. tintColor is always a key
+   * and maps to null when it is unset, so the result can be passed to [writeAll] to restore it.
+   */
+  fun readAll(options: ImageLoadOptions): Map<String, Any?> =
+    mapOf(
+      MAX_WIDTH to options.maxWidth,
+      MAX_HEIGHT to options.maxHeight,
+      TINT_COLOR to options.tintColor,
+    )
+
+  /**
+   * Writes the properties named in [values] and leaves the others as they are. A null tintColor
+   * clears it. An unknown name, a non-Int value, or null for maxWidth or maxHeight throws
+   * IllegalArgumentException, and in that case no property has been changed.
+   */
+  fun writeAll(
+    options: ImageLoadOptions,
+    values: Map<String, Any?>,
+  ) {
+    for (name in values.keys) {
+      when (name) {
+        MAX_WIDTH, MAX_HEIGHT, TINT_COLOR -> Unit
+        else -> throw IllegalArgumentException("Unknown property: $name")
+      }
+    }
+
+    // All values are checked before the first assignment, so a bad one can't leave a partial write.
+    val maxWidth =
+      if (MAX_WIDTH in values) requireInt(MAX_WIDTH, values[MAX_WIDTH]) else options.maxWidth
+    val maxHeight =
+      if (MAX_HEIGHT in values) requireInt(MAX_HEIGHT, values[MAX_HEIGHT]) else options.maxHeight
+    // A present key with a null value clears tintColor; only a missing key keeps it.
+    val tintColor =
+      if (TINT_COLOR in values) {
+        values[TINT_COLOR]?.let { requireInt(TINT_COLOR, it) }
+      } else {
+        options.tintColor
+      }
+
+    options.maxWidth = maxWidth
+    options.maxHeight = maxHeight
+    options.tintColor = tintColor
+  }
+
+  private fun requireInt(
+    name: String,
+    value: Any?,
+  ): Int = value as? Int ?: throw IllegalArgumentException("$name must be an Int, got $value")
+
+  /**
    * Indices and types mirror the when branches: maxWidth (0) and maxHeight (1) use intType, and
    * tintColor (2) uses nullableIntType, matching the nullable cast in the setter.
    */
@@ -66,7 +125,7 @@
       properties =
         arrayOf(
           PropertyDescriptor(
-            name = "maxWidth",
+            name = MAX_WIDTH,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
@@ -78,7 +137,7 @@
             accessor = ImageLoadOptionsProperties,
           ),
           PropertyDescriptor(
-            name = "maxHeight",
+            name = MAX_HEIGHT,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
@@ -90,7 +149,7 @@
             accessor = ImageLoadOptionsProperties,
           ),
           PropertyDescriptor(
-            name = "tintColor",
+            name = TINT_COLOR,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
